Several checks in the spectral entity tests can succeed without the behaviour they describe, and others fail badly. The check that a bite spares an ally uses different settings from the bite that hurts, and its target is already bitten. A cloud that never enters the level still counts as surviving. Reloaded copies share their original's identity, mobs count as killed however they vanish, and a wolf that never stops walking hangs the run. Each check should prove what it claims, always finish and say clearly what went wrong. No existing expectation should be relaxed.

The common thread in these tests is that a green result does not always mean what the comments say. I want each check to depend on the behaviour it names, and each failure to point at its cause. None of this needs production code to change, because the weaknesses are in how the tests set up their subjects and read the results.

The clearest case is the ally half of the bite test. The hurting bite is cast by a player placed at (3, 0, 0) with true as the last argument. The sparing bite is cast by a friend whose position is never set, with false as the last argument. If the target keeps its health, that may be because friend is an ally, but it may equally come from where friend stands or from that flag. The assertion cannot tell these apart.

The target in that half is also a used one. It has already lost one health and been withered by the first bite, so the test only looks at health and never asks whether the ally is withered. Asking that on the same cow would be muddled, since an effect found there could be left over from the first bite.

I therefore keep the existing ally check, with friend now placed where the caster stood, and add a separate test around a fresh cow. A friend of that cow bites it first from (3, 0, 0) with true, and the cow must keep its full health and have no wither. Then player bites the same cow from the same place with the same flag, and the cow must lose one health and be withered. The second bite is the control: if it fails, the first result proves nothing.

With concrete values, suppose the cow starts at 10 health and a fault makes the spell ignore any bite cast with false. Today the first bite leaves 9, the friend's bite leaves 9, and the test passes even if the ally rule is gone. In the new test the friend's bite uses true, so a missing ally rule leaves 9 where 10 is expected, and the check fails.

I could instead flip the flag in the existing ally call to true. That would lose the coverage of false for an ally, and it would still leave the target withered from before. Keeping both cases costs one more test and drops nothing. The friend is built by an anonymous ServerPlayer, which both tests now need, so it moves into a small helper that takes the ally as a parameter.

The wither check in the first test has a smaller flaw. It calls getDuration straight on the result of getEffect, so a bite that leaves no wither ends in a NullPointerException instead of a failed assertion. I check for null first with a message and keep the bound of 5 ticks exactly as it is.

Next is how entities enter the level. The result of addFreshEntity is ignored everywhere. For the cloud loaded from an empty tag this matters most, because the test then asserts that it is not removed after one tick. A cloud the level refused is never ticked and never removed, so that assertion holds for the wrong reason. Routing every addition through one helper that asserts the returned boolean makes a refusal stop the test where it happens.

Reloaded copies make a refusal a real possibility. saveWithoutId writes the entity's UUID and load reads it back, so the copy has the same identity as its source. Both the cloud and the wolf copies are added while the original is still in the level, and the game's entity manager turns away a second entity with a known UUID. Whether the level used here is as strict still has to be checked, but the tests should not rest on it being lenient. Giving the copy a random UUID at the end of reload settles it for both callers.

Discarding the original before adding the copy would also avoid the clash, and the wolf test could live with that. The cloud test could not: it deliberately runs original and copy side by side to show that both last through 19 more ticks and vanish on the next one. A fresh UUID keeps that comparison intact and touches neither colour nor age.

Take a cloud copy that the level refuses. Under the present lines the check after 19 ticks passes, and one tick later the combined condition is true for cloud and false for loaded, so the test reports only that an expression was false. With the new lines the refusal fails at once and names the class. If both are added and just one ends at the wrong time, separate assertions say which. The timing of 19 and then 1 does not move.

In the wolf test, isRemoved is taken as proof that the mobs are dead. An entity that is discarded or despawns is removed as well. The zombie has some extra support from getLastHurtMob, yet hitting a mob is not the same as killing it, and cow and attacker share one joint condition. A helper now requires each mob to be removed and its removal reason to be KILLED. I leave the 400 and 200 tick waits alone, because later steps in that test probably depend on the wolf's age. The messages use the class name, since the text form of a mob whose type has no registered name may not be safe to build.

The last weakness is the loop that waits for the wolf's navigation to finish. It has no limit, so a wolf whose path never ends hangs the whole run. The loop just above it already stops at 1500 ticks. I put that bounded shape into a helper that takes a limit and a condition and returns the ticks used, and both waits go through it. A path that ends after 40 ticks behaves as before, while one that never ends now stops at 1500 and fails with a message.

The walk home must keep its exact meaning. The present loop runs while the distance is above 30, so the condition becomes a distance of at most 30. A wolf that gets inside at tick 350 yields 350 both ways and passes, and one that never arrives yields 1500 and fails the unchanged check that ticks is below 1500. The lower bound of 200 also stays, as it is what shows that the wolf waits before it sets off.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,8 +55,50 @@
 	private <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
 		final T entity = type.create(level, EntitySpawnReason.COMMAND);
 		entity.setPos(x, y, z);
-		level.addFreshEntity(entity);
+		join(entity);
 		return entity;
+	}
+
+	/**
+	 * Adds an entity to the level and fails if the level refuses it, as an entity that is not in
+	 * the level is never ticked and so never removed.
+	 */
+	private void join(Entity entity) {
+		assertTrue(level.addFreshEntity(entity), "the level refused the " + entity.getClass().getSimpleName());
+	}
+
+	/**
+	 * A player that counts only the given entity as an ally. It is not added to the level.
+	 */
+	private ServerPlayer createFriendOf(Entity ally) {
+		return new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "Friend")) {
+			@Override
+			public boolean isAlliedTo(Entity entity) {
+				return entity == ally;
+			}
+		};
+	}
+
+	/**
+	 * A discarded or despawned entity is removed too, so the reason is checked as well.
+	 */
+	private void assertKilled(Entity entity) {
+		final String name = entity.getClass().getSimpleName();
+		assertTrue(entity.isRemoved(), name + " is still there");
+		assertSame(Entity.RemovalReason.KILLED, entity.getRemovalReason(), name + " was removed without being killed");
+	}
+
+	/**
+	 * Advances the level until the condition holds or the limit is reached, and returns the number
+	 * of ticks used.
+	 */
+	private int tickUntil(int limit, BooleanSupplier condition) {
+		int ticks = 0;
+		while (ticks < limit && !condition.getAsBoolean()) {
+			tick(1);
+			ticks++;
+		}
+		return ticks;
 	}
 
 	private void tick(int ticks) {
@@ -72,6 +116,9 @@
 		@SuppressWarnings("unchecked")
 		final T loaded = (T) entity.getType().create(level, EntitySpawnReason.COMMAND);
 		loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), output.buildResult()));
+		// The tag carries the UUID of the saved entity. The copy gets its own, so that both can be
+		// in the level at the same time.
+		loaded.setUUID(UUID.randomUUID());
 		return loaded;
 	}
 
@@ -85,19 +132,21 @@
 		tick(10);
 		final Cloud loaded = reload(cloud);
 		assertEquals(0x336699, loaded.getColor());
-		level.addFreshEntity(loaded);
+		join(loaded);
 		// At 29 ticks of age the original and the copy are both alive, and the next tick removes
 		// both, so the copy went on counting from 10.
 		tick(19);
-		assertFalse(cloud.isRemoved() || loaded.isRemoved());
+		assertFalse(cloud.isRemoved(), "the original ended early");
+		assertFalse(loaded.isRemoved(), "the copy ended early");
 		tick(1);
-		assertTrue(cloud.isRemoved() && loaded.isRemoved());
+		assertTrue(cloud.isRemoved(), "the original outlived its lifetime");
+		assertTrue(loaded.isRemoved(), "the copy outlived its lifetime");
 
 		// A cloud loaded from an empty tag is not removed after a tick and takes white as its
 		// colour.
 		final Cloud unsaved = ModEntities.cloud.create(level, EntitySpawnReason.COMMAND);
 		unsaved.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), new CompoundTag()));
-		level.addFreshEntity(unsaved);
+		join(unsaved);
 		tick(1);
 		assertFalse(unsaved.isRemoved());
 		assertEquals(0xffffff, unsaved.getColor());
@@ -111,26 +160,45 @@
 		player.setPos(3, 0, 0);
 		Helper.castSpectralBite(player, target, true);
 		tick(10);
-		// After 10 ticks the target has lost exactly one health, and the caster's own health is
-		// unchanged.
+		// After 10 ticks the target has lost exactly one health and is withered, and the caster's
+		// own health is unchanged.
 		assertEquals(health - 1, target.getHealth());
+		assertNotNull(target.getEffect(MobEffects.WITHER), "the bite left no wither");
 		// 5 ticks of wither, counting down since the bite
 		assertTrue(target.getEffect(MobEffects.WITHER).getDuration() <= 5);
 		assertEquals(player.getMaxHealth(), player.getHealth());
 
-		// A player that counts the target as an ally.
-		final ServerPlayer friend = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "Friend")) {
-			@Override
-			public boolean isAlliedTo(Entity entity) {
-				return entity == target;
-			}
-		};
+		// A player that counts the target as an ally, standing where the first caster stands.
+		final ServerPlayer friend = createFriendOf(target);
+		friend.setPos(3, 0, 0);
 		// Clears the target's hurt cooldown so a second bite could land right away; its health
 		// must still stay at one below the start.
 		target.invulnerableTime = 0;
 		Helper.castSpectralBite(friend, target, false);
 		tick(10);
 		assertEquals(health - 1, target.getHealth());
+	}
+
+	@Test
+	void spectralBiteSparesAFreshAllyThatAnotherCasterHurts() {
+		final Cow ally = spawn(COW, 3, 0, 0);
+		final float health = ally.getHealth();
+		final ServerPlayer friend = createFriendOf(ally);
+		friend.setPos(3, 0, 0);
+		// The ally carries no damage and no wither from an earlier bite, so any trace of this one
+		// would show.
+		Helper.castSpectralBite(friend, ally, true);
+		tick(10);
+		assertEquals(health, ally.getHealth(), "the ally was hurt");
+		assertNull(ally.getEffect(MobEffects.WITHER), "the ally was withered");
+
+		// The same bite from the same place lands when the caster is no ally, so only the
+		// alliance spared the target above.
+		player.setPos(3, 0, 0);
+		Helper.castSpectralBite(player, ally, true);
+		tick(10);
+		assertEquals(health - 1, ally.getHealth(), "the bite of another caster did not land");
+		assertNotNull(ally.getEffect(MobEffects.WITHER), "the bite of another caster left no wither");
 	}
 
 	@Test
@@ -150,7 +218,7 @@
 		// A hostile mob 8 blocks away must be killed by the wolf within 400 ticks.
 		final Zombie zombie = spawn(ZOMBIE, 8, 0, 0);
 		tick(400);
-		assertTrue(zombie.isRemoved());
+		assertKilled(zombie);
 		assertSame(zombie, wolf.getLastHurtMob());
 
 		// A passive mob the owner has hit becomes the wolf's target within 4 ticks.
@@ -166,12 +234,14 @@
 		tick(4);
 		assertSame(attacker, wolf.getTarget());
 		tick(200);
-		assertTrue(cow.isRemoved() && attacker.isRemoved());
+		assertKilled(cow);
+		assertKilled(attacker);
 
 		// The reloaded copy replaces the discarded wolf. With a lifetime of 400 + 600 = 1000, it
-		// must survive until the original's age reaches 999 and be removed on the next tick.
+		// must survive until its age, carried over from the original, reaches 999 and be removed on
+		// the next tick.
 		final SpectralWolf loaded = reload(wolf);
-		level.addFreshEntity(loaded);
+		join(loaded);
 		wolf.discard();
 		tick(1000 - wolf.tickCount - 1);
 		assertFalse(loaded.isRemoved());
@@ -186,20 +256,15 @@
 		// blocks away.
 		final GlobalPos home = wolf.getHome();
 		wolf.setPos(110, 0, 10);
-		int ticks = 0;
 		// Stops once the wolf is within 30 blocks of its home's bottom centre, or after 1500
 		// ticks.
-		while (ticks < 1500 && wolf.position().distanceTo(home.pos().getBottomCenter()) > 30) {
-			tick(1);
-			ticks++;
-		}
+		final int ticks = tickUntil(1500, () -> wolf.position().distanceTo(home.pos().getBottomCenter()) <= 30);
 		// it waits 100 to 400 goal checks (two ticks each) outside, then walks 70 blocks in
 		assertTrue(ticks >= 200 && ticks < 1500, "back after " + ticks);
 		// Lets the current path finish before the teleport checks, so leftover walking does not
-		// move the wolf.
-		while (!wolf.getNavigation().isDone()) {
-			tick(1);
-		}
+		// move the wolf. A path that never ends fails the test instead of hanging it.
+		tickUntil(1500, () -> wolf.getNavigation().isDone());
+		assertTrue(wolf.getNavigation().isDone(), "still walking after 1500 more ticks");
 
 		// With stone below the home and the wolf 20 blocks up, two ticks plus the callback queue
 		// put it right back on its home block.
